The two file-sink openers each carry their own copy of the same open-and-wrap logic: build a FileOutputStream, wrap it with a fresh b0_2, and rethrow any failure through sneakyThrow. Only the append flag differs between them. Keeping two copies in step is error-prone. There should be one place that opens a file sink, with no change in behaviour for either entry point.

Today fileSink$default and fileSinkAppend repeat the same try/catch almost word for word. Each builds a FileOutputStream over the file, returns a new r_2 around it with a fresh b0_2, and sends any Throwable out through sneakyThrow. The only real difference is the append argument. fileSink$default works it out from the mask n and the flag b, while fileSinkAppend passes true. The comment explaining sneakyThrow sits only on the first copy, so a reader of fileSinkAppend has to find that reasoning elsewhere. If someone later changes how a file sink is wrapped, for example the timeout object it gets, they have to remember to change both copies.

I want a single private helper, fileSink(File, boolean append), that holds the try/catch, the FileOutputStream construction, the r_2/b0_2 wrapping and the sneakyThrow comment. fileSink$default keeps its mask handling and passes the resolved flag to the helper. fileSinkAppend becomes a one-line call with true. Both public names and signatures stay as they are, because other code may call them. I don't turn fileSinkAppend into a call to fileSink$default with a mask of 0. That would work, but it ties the plain entry point to the synthetic default-argument convention and makes the mask logic harder to read. The socket pair also repeats a shape, but there the wrapper types differ (b_2 against c_2, r_2 against o_2), so folding them together would hide more than it saves. I leave them alone.

Edge cases come down to exceptions and the append flag. In fileSink$default the mask expression used to run inside the try. It cannot throw, so computing it before the helper's try changes nothing. A missing parent directory still produces a FileNotFoundException from the FileOutputStream constructor, and sneakyThrow rethrows it unchanged, now from the helper. Each call still gets its own new b0_2, as the header comment says. The header comment's claim about sneakyThrow stays true. The long comment on sneakyThrow moves into the helper, next to the catch it describes. The mask comment stays on fileSink$default, reworded only for line wrapping.

Worked values: with n = 1 and b = true, the old code computed append = false and overwrote the file. The new code passes (1 & 1) != 0 ? false : true, which is false, to the helper, so the file is still overwritten. With n = 0 and b = true, both versions append. fileSinkAppend on an existing file appends before and after. A test should pin down these three cases, each by writing to a file that already has content and checking its length. A fourth case should open a file under a directory that does not exist and assert that FileNotFoundException itself comes out, not a wrapper.

No other place in the file needs to change. The helper is private and uses only types the file already imports.

@@ -39,19 +39,9 @@
     }
 
     public static y_2 fileSink$default(final File file, final boolean b, final int n, final Object o) {
-        try {
-            // Bit 0 of the mask n means the caller left append out, so it falls back to false: n =
-            // 1 with b = true overwrites the file, while n = 0 with b = true appends.
-            final boolean append = (n & 0x1) != 0x0 ? false : b;
-            final FileOutputStream stream = new FileOutputStream(file, append);
-            return new r_2(stream, new b0_2());
-        }
-        catch (Throwable t) {
-            // sneakyThrow never returns, so this throw only satisfies the compiler. A
-            // FileNotFoundException or any other throwable reaches the caller as it is, with no
-            // throws clause and no wrapping.
-            throw sneakyThrow(t);
-        }
+        // Bit 0 of the mask n means the caller left append out, so it falls back to false: n = 1
+        // with b = true overwrites the file, while n = 0 with b = true appends.
+        return fileSink(file, (n & 0x1) != 0x0 ? false : b);
     }
 
     public static final a0_2 inputStreamSource(final InputStream $this$inputStreamSource) {
@@ -67,11 +57,18 @@
     }
 
     public static final y_2 fileSinkAppend(final File file) {
+        return fileSink(file, true);
+    }
+
+    private static y_2 fileSink(final File file, final boolean append) {
         try {
-            final FileOutputStream stream = new FileOutputStream(file, true);
+            final FileOutputStream stream = new FileOutputStream(file, append);
             return new r_2(stream, new b0_2());
         }
         catch (Throwable t) {
+            // sneakyThrow never returns, so this throw only satisfies the compiler. A
+            // FileNotFoundException or any other throwable reaches the caller as it is, with no
+            // throws clause and no wrapping.
             throw sneakyThrow(t);
         }
     }
